The footnote window's setup code is harder to read than it needs to be. The choice between the main and lower pane sits inline in onCreate as an if/else that fills a mutable local. setupView takes a flag that onCreate and the configuration-change handler pass differently, which suggests the two paths differ, but the flag is never read. The setup should be simplified without changing what the window shows or returns.

Today onCreate declares an uninitialised `MainView mainView` and assigns it in an if/else. When `BART.bSplitLayout` is set and `BART.bLastTouchedMain` is not, it takes `BART.mainViewLower`. Otherwise it takes `BART.mainView`. Nothing else happens in that block. Seven lines and a variable that is written in two branches do the work of one expression. The rule for which pane a footnote belongs to is also buried in the middle of the metric setup, where it is easy to miss.

The second awkwardness is `setupView(boolean switched)`. onCreate calls it with `false` and onConfigurationChanged calls it with `true`. Those literals tell a reader that the rebuild after a rotation takes a different path, but the body never mentions `switched`. Every call computes the width from the display minus `margin` twice, halves the display height, builds the FootnoteView and sets the window position in exactly the same way. The flag is dead weight that misleads. Because the method is private, dropping the parameter touches only the two calls in this class.

I would move the pane choice into a small private static helper that returns the pane, with a comment stating the rule. onCreate would then read `MainView mainView = activePane();`. I prefer this to a ternary inside onCreate because the rule gets a name and a comment, and it keeps onCreate focused on the font metrics and window setup. I considered giving `switched` a real meaning, such as skipping work on the first call, but nothing in setupView is first-call-only. Rebuilding the whole view on every configuration change is exactly what the comment in onConfigurationChanged promises.

While I am next to the first setupView call, I will fix its comment. "Set result CANCELED in case the user backs out" sits above `setupView(false)`, not above the `setResult(Activity.RESULT_CANCELED)` it describes. The next line already has a second comment about the same call. I will fold the two into one comment directly above setResult. The order of the calls stays the same: setupView first, then setResult.

Behaviour must not change. With split layout on and the lower pane touched last (`bSplitLayout` true, `bLastTouchedMain` false), both the old and new code pick `mainViewLower`, so `iws` and `lineHeight` come from the lower pane. With split layout off, both pick `mainView` whatever `bLastTouchedMain` holds. A rotation still calls setupView and rebuilds the view with the new display sizes. The starting of the activity from the gesture code is untouched, so a test asserting that FootnoteActivity is the started activity still holds. A useful extra test would cover the two pane cases above and check that the footnote takes its inter-word space from the expected pane.

@@ -44,13 +44,7 @@
 
         BART.debug("FootnoteActivity onCreate");
 
-        MainView mainView;
-		if ( BART.bSplitLayout && !BART.bLastTouchedMain )
-		{
-			mainView = BART.mainViewLower;
-		} else {
-			mainView = BART.mainView;
-		}
+        MainView mainView = activePane();
         
         // Stored in static fields, so every instance sees the values from the most recent
         // onCreate.
@@ -66,14 +60,25 @@
         // Must be called before setContentView, which setupView calls next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Set result CANCELED in case the user backs out
-        setupView(false);
-        // Cancel stays the result unless the content click replaces it with RESULT_OK.
+        setupView();
+        // Set result CANCELED in case the user backs out; it stays the result unless the content
+        // click replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         
     }
 
-    private void setupView(boolean switched)
+    /**
+     * Returns the pane the footnote belongs to: the lower pane when the layout is split and the
+     * main pane was not the last one touched, otherwise the main pane.
+     */
+    private static MainView activePane()
+    {
+        if ( BART.bSplitLayout && !BART.bLastTouchedMain )
+            return BART.mainViewLower;
+        return BART.mainView;
+    }
+
+    private void setupView()
     {
         // determine the layout sizes and position
         Display	disp = (Display) getWindowManager().getDefaultDisplay();      	// deprecated
@@ -131,6 +136,6 @@
         BART.debug( BART.class.getName() + " onConfigurationChanged", conf.keyboardHidden + " " + conf.orientation, Level.INFO);
 
 		// Rebuilds the view so its width and height cap follow the new display size.
-		setupView(true);
+		setupView();
     }
 }
